Whoever opens this screen has no way to say who should be greeted. It shows the same layout under the same title every time, and its greetings only go to standard output, where a person looking at the device never sees them. Please let the launching intent carry an optional string array extra, `greeting_names`, and show a title such as "Hello, team, guests". Null or blank names are ignored. With no usable name the title stays as it is today. A later intent delivered to the open screen replaces the names, and the greeting survives recreation of the activity.

Today onCreate does two things: it hands the bundle to the superclass and inflates `R.layout.app_pqlvi676`. It never looks at the intent, so whatever a launcher puts in there has no effect on what appears. The header comment describes the rest of the class as static methods that each write one fixed line to standard output, which is no help to somebody looking at the screen.

So the need is a small input to the screen itself. A caller starting an activity already has one natural channel for that, the intent extras, and a string array is the simplest shape for "one or more people to greet". I make the key a public constant, EXTRA_GREETING_NAMES, with the value "greeting_names", so that code in the same program can refer to it and a launch from a command line can spell it out.

The obvious alternative is to make the showGreeting methods use their args parameter. I decide against it. The comment beginning just under the class declaration says the array is never read, so null or any other array gives the same line. A caller may be passing any array at all on the strength of that promise, and suddenly printing its contents would change output that was documented as fixed. It would also still print to standard output and leave the screen silent.

The other question is where on the screen the greeting goes. The layout is referred to only by its resource id in onCreate, and I have no view id there to rely on, so writing into a text view would mean guessing at the layout. The activity title needs nothing from the layout: getTitle and setTitle belong to Activity. The limit is that a theme without a title bar would not display it; which theme this activity uses still has to be checked in the manifest.

For the wording I keep the greeting word already in use, "Hello", followed by each name with a comma and a space in front. Joining the last two with "and" would read a little better in English, but it adds a special case for little gain. The word lives in a private constant for the title alone. I leave the printing methods with their own literals, because folding them together is a separate cleanup. The comment above showGreeting10 warns that a change of text has to be repeated in every copy, and there is now one more copy to remember, so that comment should mention TITLE_GREETING.

Take an intent whose extra holds "team" and " guests ". Under the present lines onCreate inflates the layout, ignores the extra and leaves the title the activity was created with. Under the new lines titleFor starts from "Hello", appends ", team", trims the second entry and appends ", guests", and the title becomes "Hello, team, guests".

Now take an extra that holds an empty string and a null. The present code again ignores it. The new code skips both entries, because a null element or one that is blank after trimming is not a name, and since nothing was appended it returns the fallback. That is the title read at creation, so nobody sees a bare "Hello" or a dangling comma. An absent extra takes the shorter path: getStringArrayExtra gives null and titleFor returns the fallback at once. An existing launcher that knows nothing of this option therefore sees the same title as before.

The fallback has to be remembered instead of merely left alone, because the title can change more than once in the life of one instance. If the activity is declared or launched so that an existing instance is reused, the framework delivers the second intent through onNewIntent instead of creating a new activity. Without an override the screen would go on greeting the people from the first request. I read plainTitle in onCreate before any greeting is set, so a later request without names can put it back.

I treat each intent as a complete request. A second intent with names replaces the earlier ones, it does not add to them, and one without names clears the greeting. Merging would leave no way to drop a name, and keeping the old greeting when the extra is missing would show something the latest caller never asked for.

Recreation is the remaining case. After a rotation the framework calls onCreate again with a non-null bundle, and a fresh instance has lost its fields. Going back to getIntent is tempting, but the launching intent is not necessarily the one that last set the names, particularly when the process has been killed in between. So onSaveInstanceState stores the current array, and onCreate reads it from the bundle when there is one and from the intent only on a fresh start.

A bundle with a null array in it is a meaningful answer: it says that nobody was being greeted. That is why the branch in onCreate tests the bundle and not the array. If it fell back to the intent whenever the stored names were null, a screen whose greeting had been cleared by a later intent could bring the first greeting back after a rotation. I save the names and not the finished title, so that the fallback is read afresh on each creation and a label that changes with the locale is not frozen in the saved state.

Two comments stop being true with this behaviour. The one above onCreate says the method passes the bundle on untouched, while it will now also read from it; it should explain why saved names win over the intent. The header describes onCreate as restoring state and inflating a layout and nothing more, so it needs a word about the title. Its statements about the static methods still hold, since none of them gains an argument or an instance dependency.

The calls fit the order already there. The superclass call stays first, as the comment in onCreate demands, the layout is inflated next, and the title comes last. Both new overrides call their superclass method first as well. I keep the joining in a static, package-private method that takes the names and the fallback, because that is the part with real cases in it and it can be exercised without starting an activity. Plain string handling is enough, so I avoid newer joining helpers that an older platform level may lack; the only extra import is Intent.

Tests should pin titleFor first: null and empty arrays give the fallback, an array of only null and blank entries gives the fallback, and mixed input keeps the order of the usable names and trims them. On the activity, I would check a launch without the extra, a launch with it, a second intent with different names, and a second intent with none. The most valuable case combines the last of these with recreation: start with "team", deliver an intent without names, recreate, and expect the plain title and not "Hello, team".

@@ -1,6 +1,8 @@
 /*
- * An Android screen whose onCreate restores base activity state and then inflates one layout
- * resource as its content. Beside that it carries forty-seven static methods, and each writes the
+ * An Android screen whose onCreate restores base activity state, inflates one layout resource as
+ * its content and, when the intent that opens it names somebody to greet, puts a greeting in the
+ * title. A later intent can replace the names, and they survive recreation of the activity.
+ * Beside that it carries forty-seven static methods, and each writes the
  * same fixed greeting as one line to standard output and returns. None of them reads its argument
  * or touches instance state, and none depends on the activity lifecycle. They can therefore be
  * called without an instance, in any order and any number of times; each call adds exactly one
@@ -9,11 +11,30 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class FirstGreetingActivity extends Activity {
+  /**
+   * Optional intent extra, a string array with the names to greet in the screen title. Without it,
+   * or when it holds no usable name, the screen has its plain title.
+   */
+  public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+  /** Key under which the current names are kept in the saved instance state. */
+  private static final String STATE_GREETED_NAMES = "greeted_names";
+
+  /** The word a greeting title opens with. The showGreeting methods carry their own copies. */
+  private static final String TITLE_GREETING = "Hello";
+
+  /** The title from before any greeting, put back when there is nobody to greet. */
+  private CharSequence plainTitle;
+
+  /** The names from the latest intent, as received; null when it carried none. */
+  private String[] greetedNames;
+
   /**
    * The args array is never read, so null, an empty array or any other array gives the same single
    * line, ended by the platform line separator that println appends.
@@ -57,7 +78,7 @@
   /**
    * The body is a separate copy of the one in every other showGreeting method here. Changing the
    * text in one leaves the others unchanged, so an edit meant for all of them must be repeated in
-   * each.
+   * each, and in TITLE_GREETING if the screen title is to follow.
    */
   public static void showGreeting10(String[] args) {
     System.out.println("Hello");
@@ -214,7 +235,9 @@
   /**
    * The framework calls this when it creates the activity. savedInstanceState is null on a fresh
    * start and holds earlier saved state when the activity is recreated, for example after a
-   * configuration change; this method passes it on untouched.
+   * configuration change. The names to greet are then read from that state and not from the intent,
+   * because a later intent may have replaced or cleared the ones the activity was started with. On
+   * a fresh start they come from the intent.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -225,5 +248,56 @@
     // this one. Renaming or deleting that layout resource breaks compilation of this line, and the
     // inflated view replaces any content set earlier.
     setContentView(R.layout.app_pqlvi676);
+    // Read before any greeting is set, so that a later intent without names can restore it.
+    plainTitle = getTitle();
+    if (savedInstanceState != null) {
+      greetedNames = savedInstanceState.getStringArray(STATE_GREETED_NAMES);
+    } else {
+      greetedNames = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+    }
+    setTitle(titleFor(greetedNames, plainTitle));
+  }
+
+  /**
+   * The framework calls this when an intent is delivered to the activity while it already exists.
+   * Each intent is a complete request: its names replace the earlier ones, and an intent without
+   * names brings the plain title back.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    greetedNames = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+    setTitle(titleFor(greetedNames, plainTitle));
+  }
+
+  /**
+   * Keeps the names and not the finished title, so that the plain title is read afresh when the
+   * activity is recreated. A null array is stored as well and means that nobody is greeted.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_GREETED_NAMES, greetedNames);
+  }
+
+  /**
+   * Builds the title that greets the given names in their order, for example "Hello, team, guests".
+   * Names are trimmed, and null or blank ones are skipped. When no name is left, or names is null,
+   * the result is the fallback.
+   */
+  static CharSequence titleFor(String[] names, CharSequence fallback) {
+    if (names == null) {
+      return fallback;
+    }
+    StringBuilder title = new StringBuilder(TITLE_GREETING);
+    boolean anyName = false;
+    for (String name : names) {
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+      title.append(", ").append(name.trim());
+      anyName = true;
+    }
+    return anyName ? title.toString() : fallback;
   }
 }
